Play time is lost or counted twice when reports overlap the network call. A failed send keeps only the time carried from earlier reports, so the session that pushed the total past five seconds disappears. While a send is in flight the carried total is not cleared, so a second report sends the same time again. A second pause without a resume in between counts the first stretch again. Time that the server never confirms should carry into the next report, and each stretch of play should be counted once.

Today `reportDuration` computes the time since `resumeTimeMs`, adds `totalDurationMs`, and decides. At or below `MIN_INTERVAL_MS` the sum becomes the new total. Above it the sum is sent. The total is cleared only in `onSucceed`, and `onFailed` only logs. Three accounting faults come from this arrangement, all in this one method.

The first fault is the failed send. The sum that was sent held the current session plus the carried total. On failure the total is left alone, so only the carried part survives. Take a carried 4,500 ms and a new session of 2,000 ms. The code sends 6 seconds. If that send fails, the total stays at 4,500 and the 2,000 ms are gone. The failure path should put back the whole amount that was attempted.

The second fault is the in-flight window. Until the callback runs, `totalDurationMs` still holds the carried amount. A report in that window adds it again and sends it a second time. Clearing in `onSucceed` also wipes any short session carried during the window. The cleanest fix is to take the amount out of the total at the moment it is sent. The send then owns its amount: success simply forgets it, and failure adds exactly that amount back with `+=`. Anything carried in the meantime is kept either way. Because the amount lives in a final local captured by the callback, overlapping sends need no shared "pending" field.

The third fault is the resume mark. The mark is never consumed. With a resume at time t and pauses at t+3,000 and t+4,000, the first pause stores 3,000 ms. The second computes 4,000 + 3,000 = 7,000 and sends 7 seconds, which counts the first three seconds twice. If no resume was ever recorded, `resumeTimeMs` is 0 and the difference is the full epoch time. I will zero the mark once a report has read it, and count no session time while it is 0 or below. Advancing the mark to "now" would also stop the double count, but it would count background time between two pauses as play. The log texts say these reports happen on pause, so probably every report closes a session, and the next `recordResumeTime` sets a new mark.

Reading the mark, consuming it, and splitting the total must happen together. The callback may run on another thread, and callers in tests write the fields directly. So I will move that step into one private synchronized helper, `takeDuration`. It returns the amount to send or to keep, and it leaves `totalDurationMs` at 0 when sending, or at the sum when carrying. A second private synchronized helper, `restoreDuration`, adds a failed amount back. `setTotalDurationMs` and `recordResumeTime` become synchronized on the same class lock. Their signatures and results stay the same.

The else branch then no longer needs its own `setTotalDurationMs` call, because the helper already stored the sum. Its comment, which says the sum "becomes the new total" there, has to be reworded. The header comment should mention that failed sends carry over.

The cast also changes. `(int) durationMs / 1000` casts before dividing, so a large value can overflow before the division. Totals can now grow across repeated failures, so I will write `(int) (durationMs / 1000)`. For normal values the number of seconds sent stays the same: 6,500 ms still sends 6. The sub-second remainder is still dropped on success, as the comment there says. Keeping it would leave `totalDurationMs` non-zero after a successful report, and the lifecycle test waits for exactly 0.

Some cases stay as they are. A null user id returns before anything is taken, so the mark and total are untouched, as the comment promises. The example comment still holds: 3,000 ms plus a carried 1,500 stores 4,500. A later 2,000 gives 6,500, which is sent as 6 seconds and now leaves the total at 0 right away rather than after the callback. The lifecycle test's `assertEquals(0, ...)` and its await for a zero total both still hold, and the zero total now arrives earlier.

Tests should pin down several things. A failed send of 6,500 ms should leave a total of 6,500 plus anything carried since. A report made while a send is in flight should not resend the carried time. A second report without a resume should add nothing. A report with no resume mark should count no session time.

@@ -1,6 +1,7 @@
 /*
  * Accumulates play time between a resume mark and each report. It sends the time once the running
- * total passes five seconds and otherwise carries it into the next report.
+ * total passes five seconds and otherwise carries it into the next report. Time whose send fails is
+ * carried as well, and each resume mark is counted by one report only.
  */
 package app.stats;
 
@@ -23,12 +24,32 @@
   public static long resumeTimeMs;
   public static long totalDurationMs;
 
-  public static long setTotalDurationMs(long durationMs) {
+  public static synchronized long setTotalDurationMs(long durationMs) {
     totalDurationMs = durationMs;
     return totalDurationMs;
   }
 
-  public static void recordResumeTime() {
+  /**
+   * Takes the time to report: the session since the resume mark (none if no mark is set) plus the
+   * carried total. The mark is consumed, and an amount over five seconds leaves the total at once so
+   * that a report made before the send returns cannot send it again.
+   */
+  private static synchronized long takeDuration() {
+    long sessionMs = resumeTimeMs > 0 ? System.currentTimeMillis() - resumeTimeMs : 0;
+    resumeTimeMs = 0;
+    long durationMs = sessionMs + totalDurationMs;
+    totalDurationMs = durationMs > MIN_INTERVAL_MS ? 0 : durationMs;
+    return durationMs;
+  }
+
+  /**
+   * Puts the whole amount of a failed send back into the carried total.
+   */
+  private static synchronized void restoreDuration(long durationMs) {
+    totalDurationMs += durationMs;
+  }
+
+  public static synchronized void recordResumeTime() {
     Logger.d(TAG, "onGameResume: 记录当前时间");
     resumeTimeMs = System.currentTimeMillis();
   }
@@ -45,31 +66,30 @@
     }
     // Example: resuming 3,000 ms ago with 1,500 carried gives 4,500, which is stored; another
     // 2,000 next time gives 6,500, which is sent as 6 whole seconds.
-    long durationMs = (System.currentTimeMillis() - resumeTimeMs) + totalDurationMs;
+    final long durationMs = takeDuration();
     Logger.d(TAG, "onGamePause: 本次游戏时长 = " + durationMs + "ms");
     if (durationMs > MIN_INTERVAL_MS) {
       ApiClient
           .getApiService()
-          .reportDuration(REPORT_URL, (int) durationMs / 1000, userId)
+          .reportDuration(REPORT_URL, (int) (durationMs / 1000), userId)
           .enqueue(new ApiCallback<Void>() {
             @Override
             public void onSucceed(Void data) {
-              // Only a successful send clears the carried total, and the sub-second remainder is
-              // dropped with it.
-              setTotalDurationMs(0);
+              // The amount already left the carried total when it was sent, and the sub-second
+              // remainder is dropped with it.
               Logger.d(TAG, "onSuccess: 游戏时长上报成功");
             }
 
             @Override
             public void onFailed(String msg) {
-              // The total is left unchanged here, so only the part carried from earlier reports
-              // outlives a failed send.
+              // The whole attempted amount goes back into the total, next to anything carried
+              // since the send started.
+              restoreDuration(durationMs);
               Logger.d(TAG, "onFailure: 游戏时长上报失败");
             }
           });
     } else {
-      // durationMs already holds the carried total, so it becomes the new total.
-      setTotalDurationMs(durationMs);
+      // takeDuration has already kept durationMs, which includes the carried total, as the new total.
       Logger.d(TAG, "onGamePause: 游戏间隔小于5秒，忽略");
     }
   }
